The search results adapter only works if its row kind is set once, before the list first draws. Rows are inflated with a layout picked from the kind, but recycled views are reused whatever kind they were built for. So a screen that reuses one list and switches it between goods, news, member or dapei results gets rows with the wrong layout. Binding then probably fails on a missing view, or a row keeps a click listener from its old kind. Changing the kind at any time should give correct rows.

Today getView inflates a layout only when convertView is null, and picks that layout from getResId(), which reads the adapter's current type. When the list hands back a recycled view, getView keeps it as it is. The comment above that branch says so: recycled views keep the layout they were created with. The class comment and the javadoc on setType answer this by asking callers to set the type before the list first draws. That is a rule callers must remember, not a guarantee. The two fragments that use the adapter follow it, each setting "news" or "goods" right after construction. Still, nothing stops a later setType call, and nothing in the adapter copes with one.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row reports type 0. Every inflated row therefore lands in the same recycling pool, whether it was built from the goods, news or member layout. Say a list is drawn as "goods" and then switched to "news" with a refresh. The list offers goods-layout views back to getView, which accepts them. setInfo then looks up R.id.ui_create_date in a goods layout, which probably has no such view, so date.setText throws. Switching the other way, from "user" to "goods", hands member-layout views to setProduct. That layout probably lacks ui_title, ui_liked_count and ui_price, which fails the same way.

There is a quieter variant of the same fault. Dapei rows use the goods layout, and setDapei does nothing. A goods row recycled as a dapei row keeps the goods click listener set by setProduct, with that listener's old position. Tapping it would open product detail for some goods row. No exception, just the wrong behaviour.

I want the kind to be switchable at any time, with rows always built from the layout of the kind being bound. The platform's own tool for this is the view type. Each known kind gets its own view type: PRODUCT is 0, INFO is 1, USER is 2, DAPEI is 3. Any other string, and a type never set, gets one shared type, 4. getViewTypeCount then returns TYPES.length + 1, which is 5, where today it is 1. ListView reads that count once when the adapter is attached. It is a constant here, so that is safe. getItemViewType returns the view type of the current mType for every position. ListView then keeps separate scrap pools and only offers a recycled view of the type the row reports.

I considered a simpler fix: compare something on convertView inside getView and reinflate when it does not match. Used alone, that works against the list's recycling. Scrap views of the wrong kind would be discarded and inflated again on every bind until the old pool drained. Reporting view types lets ListView do the sorting itself. I still tag each inflated view with its view type as an Integer, and check the tag before reusing a view. That covers a caller who passes a view into getView directly, as a test might, where no ListView has done any sorting. Nothing else in the adapter sets a plain tag, so the tag is free.

A third option was a view per kind created fresh on every call, ignoring convertView. That throws away recycling entirely for a list of results that can be long, so I reject it.

Dapei keeps its own view type even though it shares the goods layout. That separation is what keeps a goods click listener off dapei rows. With a shared pool the stale listener problem above would remain. The same reasoning applies to unknown types. They bind only the image, like dapei, but in their own pool, so no goods listener reaches them. All unknown strings share pool 4. That is harmless, because they all bind identically: goods layout, "img" image, no text, no listener.

getView reads getType() several times now: up to three times for the layout, up to twice in loadAvatar, and up to three times in the dispatch. I read it once into a local at the top of getView. I pass that value to getResId and loadAvatar, which take it as a parameter, and dispatch on it. Layout, image key and binding then always agree for one call, even if setType were called from a handler in between. getResId(String) and loadAvatar(View, int, String) are private, so their signatures can change freely. Their comments stay accurate. I only widen the getResId note to say "any other type" rather than "a type never set", since both cases fall through to the goods layout.

setType becomes the place where a change of kind is announced. When the new value differs from mType (null-safe, since mType starts as null), it stores the value and calls notifyDataSetChanged. ListView then rebinds its rows and asks getItemViewType again. Its active views move to scrap under the view type they were bound with, and the new kind pulls views only from its own pool. The fragments call setType once before attaching. The call moves mType from null to "news" or "goods" and notifies an adapter with no observers yet, which does nothing. Calling setType with the same value again does not redraw.

Two examples. Goods first, then news. Today getView reuses a goods view, setInfo looks for ui_create_date, probably finds nothing, and throws. With the change, getItemViewType returns 1 after the switch. ListView has no news scrap yet, so it passes null, and the adapter inflates ui_search_result_info_list_item and tags it with 1. Now dapei after goods. Today the goods view with its click listener is reused. After the change the dapei row reports type 3, gets a fresh goods-layout view tagged 3, and carries no listener.

The existing test builds a dapei adapter and calls getView(0, null, null). It must still find ui_avatar. convertView is null, so the adapter inflates getResId("dapei"), which is the goods layout, as before. loadAvatar reads "img", as before, so that check still holds. The fragments get the same rows as today, because their type never changes.

Beyond that, a test should check the view types: "goods" gives 0, "news" 1, "user" 2, "dapei" 3, and null or "other" gives 4, with getViewTypeCount returning 5. It should check that getView, handed a view built as goods after setType("news"), returns a different, freshly inflated view that has ui_create_date. It should also check that a view built for the current kind comes back as the same instance. A registered DataSetObserver can confirm that setType notifies once on a real change and not at all when the value repeats.

The comments change with the behaviour. The class comment drops "must be set before rows are built" and explains the per-kind recycling. The getView comment no longer says recycled views keep their layout whatever happens. The setType javadoc says the type may change at any time and that a change redraws the list. The new TYPES array gets a short note on its order and on the shared type for unknown strings.

@@ -1,9 +1,12 @@
 /*
  * Binds search result rows of one kind (goods, news or members), chosen with setType. The type
- * must be set before rows are built, because getResId picks the row layout from it. getView
- * inflates that layout for fresh views and loads the row image. It then fills in text and a click
- * listener for goods rows, which open product detail, and for news rows, which open a web page for
- * the article id. Member and dapei rows get only the image.
+ * may be set before the list first draws or changed later, for example when one list switches
+ * between result kinds. Each kind is reported to the list as its own view type, and every
+ * inflated row is tagged with the kind it was built for, so a recycled view is only reused for
+ * rows of that same kind. getView inflates the layout of the current kind for fresh or
+ * mismatched views and loads the row image. It then fills in text and a click listener for goods
+ * rows, which open product detail, and for news rows, which open a web page for the article id.
+ * Member and dapei rows get only the image.
  */
 package com.prirevio.adapter;
 
@@ -43,6 +46,12 @@
     public static final String USER = "user";
     public static final String DAPEI = "dapei";
 
+    /**
+     * The known kinds in view type order. Any other type, including a type never set, shares the
+     * one extra view type that follows these.
+     */
+    private static final String[] TYPES = {PRODUCT, INFO, USER, DAPEI};
+
     private Context mContext;
 
     private String mType;
@@ -63,23 +72,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // The layout is chosen only when a view is inflated. Recycled views keep the layout they
-        // were created with.
-        if (convertView == null) {
-
-            convertView = LayoutInflater.from(mContext).inflate(getResId(), null);
+        // Read the type once, so the layout, the image key and the binding below all agree.
+        final String type = getType();
+
+        // A view is reused only if it was inflated for the kind being bound now. The list keeps
+        // recycled views of each kind apart through getItemViewType, and the tag check also
+        // covers a view of another kind handed in directly.
+        if (convertView == null || !isBuiltFor(convertView, type)) {
+
+            convertView = LayoutInflater.from(mContext).inflate(getResId(type), null);
+            convertView.setTag(Integer.valueOf(getViewType(type)));
         }
 
         // 加载图像
-        loadAvatar(convertView, position);
-
-        if (PRODUCT.equals(getType())) {
+        loadAvatar(convertView, position, type);
+
+        if (PRODUCT.equals(type)) {
             // 设置内容
             setProduct(convertView, position);
-        } else if (INFO.equals(getType())) {
+        } else if (INFO.equals(type)) {
             // 资讯信息
             setInfo(convertView, position);
-        } else if (DAPEI.equals(getType())) {
+        } else if (DAPEI.equals(type)) {
             // 搭配
             setDapei(convertView, position);
         }
@@ -89,14 +103,14 @@
     }
 
 
-    private int getResId() {
-        // Dapei rows, and rows of a type never set, use the goods layout, which has the image view.
+    private int getResId(String type) {
+        // Dapei rows, and rows of any other type, use the goods layout, which has the image view.
         int res = R.layout.ui_search_result_product_list_item;
-        if (PRODUCT.equals(getType())) {
+        if (PRODUCT.equals(type)) {
             res = R.layout.ui_search_result_product_list_item;
-        } else if (INFO.equals(getType())) {
+        } else if (INFO.equals(type)) {
             res = R.layout.ui_search_result_info_list_item;
-        } else if (USER.equals(getType())) {
+        } else if (USER.equals(type)) {
             res = R.layout.ui_member_list_item;
         }
 
@@ -169,7 +183,7 @@
 
     }
 
-    private void loadAvatar(View convertView, int position) {
+    private void loadAvatar(View convertView, int position, String type) {
         // 异步加载图片 、GIF
         ImageView itemImage = (ImageView) convertView.findViewById(R.id.ui_avatar);
         AQuery aq = new AQuery(convertView);
@@ -177,9 +191,9 @@
         String imageKey = "img";
 
 
-        if (PRODUCT.equals(getType())) {
+        if (PRODUCT.equals(type)) {
             imageKey = "thumb";
-        } else if (INFO.equals(getType())) {
+        } else if (INFO.equals(type)) {
             imageKey = "img";
         }
         LogUtil.trace(mList.get(position), this);
@@ -208,16 +222,53 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One view type per known kind, plus one shared by any other type.
+        return TYPES.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row is bound as the current kind, so all rows report its view type.
+        return getViewType(getType());
+    }
+
+    /**
+     * Maps a kind to its view type: its index in TYPES, or TYPES.length for any other value.
+     */
+    private static int getViewType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return TYPES.length;
+    }
+
+    /**
+     * Tells whether a view was inflated by this adapter for the given kind. Views inflated for
+     * another kind, or by someone else, carry another tag or none.
+     */
+    private static boolean isBuiltFor(View view, String type) {
+        return Integer.valueOf(getViewType(type)).equals(view.getTag());
+    }
+
 
     public String getType() {
         return mType;
     }
 
     /**
-     * Call this before the list first draws, because getView and getResId read the type for every
-     * row.
+     * Sets the kind of rows to bind. It may be called before the list first draws or at any time
+     * later. A change of kind redraws the list, and rows are then built with the layout of the new
+     * kind instead of reusing views of the old one. Setting the same kind again does nothing.
      */
     public void setType(String type) {
+        boolean changed = type == null ? mType != null : !type.equals(mType);
         this.mType = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
